The tests read the shell's answers before they are sure to have arrived. start() empties the started-activity queue and the message list without first running what start-up left on the main looper, so leftovers can appear in a test's first next() or received(). The HTTP test polls the message list without ever idling the looper, so an answer posted there is never seen. The speech test reads the WAV file and the result right after VoiceStop, although both may be finished by the capture thread. These reads should wait for the answers properly, and tests should pin that down.

The file comment promises that each test starts from a clean slate. start() is meant to bring the game up, accept the consent dialog, and empty both the started-activity queue and the UnityPlayer message list. It also promises that received() idles the main looper, so answers the shell posts there have arrived before they are read. Three places do not live up to these promises.

The first is start() itself. After awaitDialogWith returns, it drains shadowOf(app).getNextStartedActivity() and clears UnityPlayer.messages straight away. Nothing runs the main looper before that. Anything start-up or the consent flow has posted but not yet run is still queued. That could be a message to the scripts or an activity launch. It runs at the test's first idle, which is inside next() or received(), after the clear. Such a message would then show up in the test's own results. The illegal-app test asserts that received("CallScriptFunc") is empty before its first match, and the photo test reads ImagePickerHelper_OnPickFinish by index. Both assume nothing is left over. start() also drains only the plain started-activity queue. The photo test reads shadowOf(game).getNextStartedActivityForResult(), which is probably a separate queue. A for-result launch made during start-up would be returned ahead of the one the test caused.

The fix in start() is to call ShadowLooper.idleMainLooper() after the consent dialog is handled and before the drain and the clear. I also add a second drain loop over shadowOf(game).getNextStartedActivityForResult(). Idling there changes nothing a test relies on. The same tasks would otherwise run at the test's first idle, and start-up's output is meant to be discarded. Idling before clearing simply lets it be discarded.

The second place is the HTTP test. It polls GameStartTest.received("HttpGetResponse") directly, up to 400 times with a 50 ms sleep. Its final assertion also calls GameStartTest.received directly. Neither call idles the main looper. The shell builds the reply on a worker thread, and probably hands it to the scripts by posting to the main thread, as other answers do. If so, the message never reaches the list while the test sleeps. The loop would wait the full 20 seconds, and the assertion would see an empty list. The test passes only if the shell sends from the worker thread directly. The test should not depend on which of the two the shell does.

The third place is the speech test. After VoiceStop it reads the first four bytes of v1.wav and computes (voice.length() - 44) / 32 from the file length. Only then does it read the result through received(). A WAV writer usually patches its header and sizes when the take ends. If that happens on the capture thread after VoiceStop returns, the header check and the length formula can read a half-finished file. The result, which is probably sent once the file is done, would then not have arrived yet either. A single idle inside received() does not wait for another thread.

All three reads need the same thing: keep idling the main looper and polling until a given number of answers to a method has arrived, within a bound. I write that once as a helper, awaitReceived(method, count). It calls received(method), which already idles, then sleeps 50 ms and tries again, up to 400 times. It returns the whole list as soon as its size reaches count. The 400 by 50 ms bound is kept from the existing HTTP loop, so each wait's worst case stays 20 seconds.

I considered adding an idle inside the existing HTTP loop and leaving the speech test alone. But the speech test has the same cause, and a third copy of the loop would follow the next time a worker thread answers. I also considered making received() itself wait. That would slow down every test that rightly expects an empty list, such as the illegal-app test's check for isEmpty(). So received() keeps its single idle, and only the worker-thread cases use the waiting helper.

In the HTTP test, the loop and the direct reads give way to awaitReceived("HttpGetResponse", 1), asserted as the exact list holding the query id=7. I also want the test to show that the helper waits for a count and not just for the first entry. So after the first answer it sends a second request with id=8 and awaits two answers. It asserts the list is the id=7 body followed by the id=8 body. Take the present lines with the shell posting its reply to the main looper. The loop runs 400 times, the list stays empty, and the assertion compares against an empty list. Under the new lines, the first poll that finds the post queued runs it, and the assertion sees the single body.

In the speech test, the first take now awaits one result before either file check runs. The two checks and the exact-list assertion then use that list. Take a 3244-byte file. The expected string is still "0@audio of 100 ms", since (3244 - 44) / 32 is 100. The difference is that the length is read only after the shell has reported the take as done.

The existing comment claims a cancelled take sends no result, but nothing checks that at the time of the cancel. I add a check right after VoiceCancel that the count is still one. The final part awaits two results before reading v2.amr and asserting the size is 2. That sharpens the cancel claim and loosens nothing. If the cancel did send a result, it would appear either in the immediate count or in the final list.

The edge cases to think through: awaitReceived must return at once when the answers are already there, so synchronous shells pay no sleep. It checks the list before its first sleep, which covers this. If the count is never reached, it returns what it has after the bound, and the caller's exact assertion fails with the real contents instead of hanging. It throws InterruptedException from Thread.sleep. Both tests that use it already declare throws Exception.

To pin down start()'s contract, I add a small test. It calls start(), idles the main looper once more, and then asserts three things: no plain started activity, no for-result started activity, and an empty UnityPlayer.messages. If someone later removes the idle or the second drain, this is the test that fails, rather than some unrelated assertion in another test.

Finally, the file's header comment describes start() and received(). It needs to say that start() runs the looper before emptying both activity queues and the message list. It also needs to say that worker-thread answers are read with the waiting helper. Otherwise the header would describe the old behaviour.

@@ -2,9 +2,12 @@
  * Calls the game-shell methods that scripts reach, by name through CallPlatformFunc or directly on
  * MainActivity, against Robolectric shadows for storage, notifications, media, location, the web
  * view, dialogs and the package manager. Each test calls start() to bring the game up, accept the
- * SDK's consent dialog and empty both the started-activity queue and the UnityPlayer message list,
- * so what a test asserts comes from its own calls. Answers the shell sends back to the scripts are
- * read through received(), which idles the main looper first so answers posted there have arrived.
+ * SDK's consent dialog, run what start-up left on the main looper and then empty the
+ * started-activity queues, plain and for result, and the UnityPlayer message list, so what a test
+ * asserts comes from its own calls. Answers the shell sends back to the scripts are read through
+ * received(), which idles the main looper first so answers posted there have arrived; answers made
+ * on the shell's worker threads are read through awaitReceived(), which keeps idling and polling
+ * until they have come.
  * Input files go into the app's external files folder, resolved in setUp after external storage is
  * marked mounted.
  */
@@ -111,9 +114,15 @@
     void start() {
         game = GameStartTest.start().get();
         GameStartTest.awaitDialogWith(GameStartTest.text("np_provicy_dialog_btn1")); // the SDK's consent, asked at each first start
-        // Drains the activities started during start-up and the consent flow, so next() returns
-        // only intents this test causes.
+        // Start-up and the consent flow leave work queued on the main looper; it runs here, before
+        // the queues and the message list are emptied, so whatever it starts or sends is dropped
+        // with the rest instead of surfacing in the test's first next() or received() call.
+        ShadowLooper.idleMainLooper();
+        // Drains the activities started during start-up and the consent flow, both plain and for
+        // result, so next() and getNextStartedActivityForResult() return only intents this test
+        // causes.
         while (shadowOf(app).getNextStartedActivity() != null) { }
+        while (shadowOf(game).getNextStartedActivityForResult() != null) { }
         // Drops what start-up sent to the scripts, so each test's received() lists begin empty.
         UnityPlayer.messages.clear();
     }
@@ -138,6 +147,22 @@
     List<String> received(String method) {
         ShadowLooper.idleMainLooper();
         return GameStartTest.received(method);
+    }
+
+    /**
+     * For answers made on the shell's worker threads, such as an HTTP reply or the end of a speech
+     * take: reads through received(), which idles the main looper, and polls every 50 ms, up to
+     * 400 times (20 seconds in all), until at least count answers to the method have arrived.
+     * Returns every answer received so far, which may still be fewer than count once the time is
+     * up.
+     */
+    List<String> awaitReceived(String method, int count) throws InterruptedException {
+        List<String> got = received(method);
+        for (int i = 0; i < 400 && got.size() < count; i++) {
+            Thread.sleep(50);
+            got = received(method);
+        }
+        return got;
     }
 
     /**
@@ -148,6 +173,17 @@
         File f = new File(dir, name);
         Files.write(f.toPath(), bytes);
         return f;
+    }
+
+    @Test
+    public void startLeavesNoScreensOrMessagesBehind() {
+        start();
+        // Whatever start-up queued on the main looper has already run inside start(), so idling
+        // again brings nothing new: no screen, plain or for result, and no message to the scripts.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     @Test
@@ -367,15 +403,20 @@
         game.VoiceStart();
         Thread.sleep(50);
         game.VoiceStop();
+        // The take may be finished on the capture thread after VoiceStop returns, so the result is
+        // awaited before the file is read; reading first could catch the file before its header
+        // and length are final.
+        List<String> results = awaitReceived("IflytekSoundRecorderHelper_OnResult", 1);
         // The output is a WAV file and starts with the "RIFF" header.
         assertEquals("RIFF", new String(Files.readAllBytes(voice.toPath()), 0, 4, "US-ASCII"));
         // The result is "0@audio of N ms" with N = (file length - 44) / 32: the 44-byte header is
         // left out and each millisecond is 32 bytes, so a 3244-byte file gives 100 ms.
-        assertEquals(Arrays.asList("0@audio of " + (voice.length() - 44) / 32 + " ms"), received("IflytekSoundRecorderHelper_OnResult"));
-        // A cancelled take sends no result, which is why only two results exist after the third
-        // take.
+        assertEquals(Arrays.asList("0@audio of " + (voice.length() - 44) / 32 + " ms"), results);
+        // A cancelled take sends no result: the count stays at one right after it, and only two
+        // results exist after the third take.
         game.VoiceStart();
         game.VoiceCancel();
+        assertEquals(1, received("IflytekSoundRecorderHelper_OnResult").size());
         // Even with the codec switch on and an .amr path, the file written here begins with the
         // RIFF header.
         game.SetVoiceUseOpencoreCodec(true);
@@ -384,8 +425,10 @@
         Thread.sleep(50);
         game.VoiceStop();
         game.SetVoiceUseOpencoreCodec(false);
+        // As with the first take, the second result is awaited before the file is read.
+        List<String> all = awaitReceived("IflytekSoundRecorderHelper_OnResult", 2);
         assertEquals("RIFF", new String(Files.readAllBytes(new File(dir, "voice/v2.amr").toPath()), 0, 4, "US-ASCII"));
-        assertEquals(2, received("IflytekSoundRecorderHelper_OnResult").size());
+        assertEquals(2, all.size());
     }
 
     @Test
@@ -439,13 +482,14 @@
         try {
             start();
             game.DoGetRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/notice?id=7");
-            // The reply is awaited by polling up to 400 times 50 ms, 20 seconds in all, rather
-            // than by idling the looper once.
-            for (int i = 0; i < 400 && GameStartTest.received("HttpGetResponse").isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            // The reply is made on a worker thread and may reach the scripts through the main
+            // looper, so it is awaited by polling with the looper idled between polls; reading the
+            // list alone would never see an answer posted there.
             // The game receives the body unchanged, carrying the query id=7.
-            assertEquals(Arrays.asList("{\"query\":\"id=7\"}"), GameStartTest.received("HttpGetResponse"));
+            assertEquals(Arrays.asList("{\"query\":\"id=7\"}"), awaitReceived("HttpGetResponse", 1));
+            // A second request gets its own answer, after the first, carrying its own query.
+            game.DoGetRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/notice?id=8");
+            assertEquals(Arrays.asList("{\"query\":\"id=7\"}", "{\"query\":\"id=8\"}"), awaitReceived("HttpGetResponse", 2));
         } finally {
             server.stop(0);
         }
